In the LZ settings, the server host is written out three times, and the push address and the app-center address are two separate copies of the same literal. They are meant to stay identical. Moving the server or changing a port means editing several strings by hand, and the push and app-center addresses can quietly drift apart. Every URL method should return exactly what it returns today.

Today `getIndexUrl`, `getBaiduPushUrl` and `getAppCenterUrl` each return a complete URL literal. All three start with the same scheme and host and differ only in the port. `getIndexUrl` uses ":7001", and the other two both use ":7002". The class comment says plainly that the push address is the same string as the app-center address. That equality is a property of the variant, but the code only keeps it true by accident, with two separate literals. If someone points the app center at a new port and forgets the push method, nothing in the class signals the mismatch. The push registration would then talk to a different server than the app center.

I want the host written once and the app-center address written once. I'll add a private static final host constant and derive the index URL and the app-center URL from it by appending their ports. `getAppCenterUrl` and `getBaiduPushUrl` then both return the single app-center constant. The shared value lives in one place, and a short comment on it records that the push address follows it. `getAppUrl` sits on a different host, so it keeps its own literal. Folding it into the shared host would be wrong, and a constant used only once adds nothing.

The code suggests another option: `getBaiduPushUrl` could delegate to `getAppCenterUrl()`. I prefer both methods reading the constant. Delegation would make the push address follow any subclass override of the app-center method, which is a behaviour change nobody asked for. The constant keeps each method a plain return of a fixed value, as it is now. The constants are private and the method signatures stay the same, so nothing outside the class sees a difference. Because the pieces are compile-time string constants, the concatenations are folded at compile time, and each method still returns a constant string.

As an example, the index method returns the shared host followed by ":7001", both before and after. The app-center method returns that host followed by ":7002", and the push method returns the same characters. The only difference is that the two now come from the same field. The test in the mycenter package compares the "serverUrl" extra against `new LZVersionCenter().getAppCenterUrl()`. It only relies on the returned value, so it still holds. The header comment about the push address matching the app-center address also stays true, and is now guaranteed rather than coincidental.

A useful test would assert that `getBaiduPushUrl()` equals `getAppCenterUrl()`. It should also pin the exact strings returned by `getIndexUrl`, `getAppCenterUrl` and `getAppUrl`, so the refactoring is shown to keep every value. The constants belong near the top of the class, before the intent methods, where a maintainer changing servers will find them first.

@@ -24,6 +24,21 @@
  * returns null.
  */
 public class LZVersionCenter implements IVersionCenter {
+
+    /**
+     * 服务器地址（不含端口），首页与应用中心共用同一台主机
+     */
+    private static final String SERVER_HOST = "http://203.0.113.12";
+
+    /**
+     * 首页地址
+     */
+    private static final String INDEX_URL = SERVER_HOST + ":7001";
+
+    /**
+     * 应用中心地址，推送地址与之相同
+     */
+    private static final String APP_CENTER_URL = SERVER_HOST + ":7002";
 
     /**
      * 进入项目审批列表界面的intent
@@ -87,7 +102,7 @@
 
     @Override
     public String getIndexUrl() {
-        return "http://203.0.113.12:7001";
+        return INDEX_URL;
     }
 
     @Override
@@ -97,12 +112,13 @@
 
     @Override
     public String getBaiduPushUrl() {
-        return "http://203.0.113.12:7002";
+        // The push address is the app-center address by design.
+        return APP_CENTER_URL;
     }
 
     @Override
     public String getAppCenterUrl() {
-        return "http://203.0.113.12:7002";
+        return APP_CENTER_URL;
     }
 
     @Override
